The pre-reservation form forgets almost everything the user has set whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Room, adult and child counts go back to zero, the child age rows disappear, and the chosen dates or sub-deal and the chosen variant are lost. Submitting then fails with a date prompt even though the user already picked dates. The counts, one age row per child, the selection-screen result and the variant should survive recreation. Name, email and comment should keep working as they do now.

All of the request state on this screen lives in plain fields: quantityRooms, quantityAdults, quantityChildren, dateSelected, selectModel and variantsName. The child age rows exist only as views added to childContainer at runtime. Nothing writes any of this to the saved-instance Bundle. When the activity is recreated, onCreate runs against fresh field defaults: three counters at zero, dateSelected false, selectModel null and variantsName empty. The name, email and comment EditTexts have layout ids, so the platform probably restores their text on its own. The rest of the form does not come back.

The damage is easy to trace. Suppose the user sets 2 rooms, 2 adults and 1 child, opens the selection screen, returns with a start and end date, and then rotates. Today the counters all show 0, childContainer is empty, periodLayout shows again, checkInOutView still carries whatever visibility the layout gives it, and dateSelected is false. Pressing submit hits the !dateSelected branch of check() and shows the date prompt, although the user did choose dates. If the user picks dates again and submits right away, check() stops on rooms_prompt, because quantityRooms is 0.

The natural fix is to override onSaveInstanceState and rebuild from savedInstanceState in onCreate. I will store the three counters as ints, dateSelected as a boolean and variantsName as a string. selectModel goes in as a Serializable. That is safe because it already reaches this screen through getSerializableExtra, so PreReservationSelectModel must be Serializable. I will use named key constants next to PRE_RES_SELECT_ACTIVITY rather than scattering string literals. These keys only live inside this activity's own Bundle, so no server or stored format depends on them.

Where the restore happens matters. In onCreate, each CustomQuantityView sets its initial text from the matching field, as in quantityTextView.setText(quantityRooms + ""). If I restore the fields right after api is created and before the counters are built, each counter shows its saved value without any extra code. The restore must also come after the is_sub_reservation check, because that check makes periodLayout visible. Restoring a date selection then has to hide periodLayout again through setupCheckInOutView, and it can only do so if it runs later.

The child rows need more care. Today the plus listener builds the label TextView and the CustomChildsAgeView inline and then calls scrollToBottom. I will move the label-and-picker construction into one helper that takes the child's number. The plus listener calls it with quantityChildren and then scrolls. The restore loop calls it for 1 through quantityChildren and does not scroll. This keeps the label-then-picker pairing exactly as it is. That pairing matters because the minus listener casts the last view to CustomChildsAgeView and the one before it to TextView. The labels also come out numbered the same way, so the third child's label still ends in 3.

The pickers themselves are the one thing I cannot fully bring back. They are created without ids, and the file only shows a getter, getSelectedAge(), with no way to set an age. The rebuilt pickers therefore probably come back with no age chosen. That is still an honest state. getSelectedChildrensAge skips pickers with no selection, so check() compares a childrenAge of size 0 with a quantityChildren of 1 and shows child_prompt. The user is asked to pick the age again instead of a half-empty request being sent. I will say this in the comment on the restore method so nobody expects more.

For the selection result I do not want a second copy of the logic in onActivityResult. Today that branch assigns selectModel, calls setupSubDealView when the sub-deal name is non-empty, and calls setupCheckInOutView when either date string is non-empty. I will pull those lines into one method that takes the model. Both onActivityResult and the restore path will call it. The restore path then redraws checkInOutView with the saved date strings and hides periodLayout, just as a fresh result does. The existing comment above the call still holds: sub-deal and dates are handled independently, and with neither present dateSelected keeps its previous value.

That last rule is why I save dateSelected on its own as well as selectModel. Take an earlier result that set a date, followed by a later result that carried neither a sub-deal nor dates. dateSelected stays true while selectModel holds the later, empty model. If I rebuilt only from selectModel, dateSelected would come back false, and the screen would act differently after recreation than before it. Restoring the boolean first and then applying the saved model gives the same outcome as the live screen in every combination.

onActivityResult keeps its outer guards exactly as they are: the RESULT_CANCELED early return, and the resultCode == RESULT_OK && data.getExtras() != null condition. Only the body changes, to fetch the extra and hand it to the shared method. If getSerializableExtra returns null, behaviour is unchanged: the shared method dereferences the model just as the inline code did. I am not adding a guard there, because it is not part of this task.

For the variant, I will restore variantsName only when the saved value is non-empty, and then set it on variantName so the chosen option shows again. Otherwise the field keeps its "" default. onSubmitClick calls variantsName.isEmpty() and sends a variant only when it is non-empty, so this keeps that contract.

I will declare onSaveInstanceState as public. Activity declares it protected, and BaseActivity may already have widened it. Widening to public is always a legal override, while narrowing to protected would not compile if the base made it public. This follows the file's own public onActivityResult override. The method calls super first so the base class and the EditText state are saved as before.

Several comments become false and need mending. The doc on dateSelected should say the value also survives recreation. The doc on variantsName should no longer say it stays empty until the variants list returns. The doc on selectModel should say it is also restored. The old inline comment in the plus listener moves to the helper, since the label number is now the number passed in. Nothing a caller sees changes. The generated view binding still calls the same public click handlers, and the screen is still opened with a plain intent carrying item and variants.

A test should pin down the following. Recreate the activity after setting 2 rooms, 2 adults and 1 child and returning a result with start and end dates. Then assert that the counters read 2, 2 and 1 and that childContainer holds exactly two views, a TextView and then a CustomChildsAgeView. Assert that checkInOutView is visible with the saved dates and periodLayout is gone. Assert that submitting without picking an age shows child_prompt rather than date_prompt. A second case should return a sub-deal-only result, recreate, and check that dateSelected is still true. A third should recreate with no children and check that childContainer stays empty.

With the new code, the opening example behaves differently. After rotation the counters show 2, 2 and 1 and one empty age picker labelled 1 is back. The chosen dates are displayed and dateSelected is true. Submitting now stops only on child_prompt, and once an age is picked check() passes. A second example is a deal with is_sub_reservation 1 where the user picked a sub-deal and a variant. Before, rotation cleared both and the next submit showed date_prompt. Now variantName shows the saved name again, dateSelected comes back true, and the request carries the variant.

@@ -76,8 +76,17 @@
      */
     private static final int PRE_RES_SELECT_ACTIVITY = 1;
     /**
-     * Set to true once the selection screen returns either a sub-deal name or a date. check()
-     * refuses submission while it is false.
+     * Keys for the form state kept across recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_ADULTS = "state_adults";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_SELECT_MODEL = "state_select_model";
+    private static final String STATE_VARIANTS_NAME = "state_variants_name";
+    /**
+     * Set to true once the selection screen returns either a sub-deal name or a date, and kept
+     * across recreation of the screen. check() refuses submission while it is false.
      */
     private boolean dateSelected = false;
     /**
@@ -93,8 +102,8 @@
      */
     ArrayList<Integer> childrenAge = new ArrayList<>();
     /**
-     * Empty until the variants list returns a name; onSubmitClick sends a variant only when it is
-     * non-empty.
+     * Empty until the variants list returns a name, and restored with the rest of the form when the
+     * screen is recreated; onSubmitClick sends a variant only when it is non-empty.
      */
     String variantsName = "";
     /**
@@ -234,6 +243,12 @@
         initFields();
 
         api = new RestApi(this);
+
+        // Restoring before the counters are built lets each counter show its saved value and
+        // recreates one age picker per saved child.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Each of the three counters follows the same pattern: a CustomQuantityView is added to
         // quantityLayout, shows the current count, and its minus and plus buttons adjust the
@@ -328,19 +343,9 @@
                 customQuantityViewChildren.quantityTextView.setText(quantityChildren + "");
 
                 // Adds a numbered label and a fresh age picker for the new child, then scrolls so
-                // the picker is visible. The label number is the new count, so the third child's
-                // label ends in 3.
+                // the picker is visible.
                 if (quantityChildren > 0) {
-                    TextView textView = new TextView(PreReservationActivity.this);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(getString(R.string.childs_age_text) + " " + quantityChildren);
-                    textView.setTextSize(16);
-                    // The typeface is loaded from the app assets each time a child is added.
-                    textView.setTypeface(Typeface.createFromAsset(getAssets(), "RobotoTTF/Roboto-Light.ttf"));
-                    textView.setPadding(5, 5, 5, 5);
-                    CustomChildsAgeView childsAgeView = new CustomChildsAgeView(PreReservationActivity.this);
-                    childContainer.addView(textView);
-                    childContainer.addView(childsAgeView);
+                    addChildAgeRow(quantityChildren);
                     scrollToBottom();
                 }
 
@@ -404,6 +409,65 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Adds a numbered label and a fresh age picker for one child to childContainer. The label number
+     * is the child's position, so the third child's label ends in 3.
+     */
+    private void addChildAgeRow(int number) {
+        TextView textView = new TextView(PreReservationActivity.this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(getString(R.string.childs_age_text) + " " + number);
+        textView.setTextSize(16);
+        // The typeface is loaded from the app assets each time a child is added.
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), "RobotoTTF/Roboto-Light.ttf"));
+        textView.setPadding(5, 5, 5, 5);
+        CustomChildsAgeView childsAgeView = new CustomChildsAgeView(PreReservationActivity.this);
+        childContainer.addView(textView);
+        childContainer.addView(childsAgeView);
+    }
+
+    /**
+     * Brings back the counters, one age picker per child, the variant name and the last
+     * selection-screen result saved by onSaveInstanceState. The age pickers are recreated without a
+     * chosen age, so check() asks for the ages again before the form can be sent.
+     */
+    private void restoreState(Bundle state) {
+        quantityRooms = state.getInt(STATE_ROOMS, 0);
+        quantityAdults = state.getInt(STATE_ADULTS, 0);
+        quantityChildren = state.getInt(STATE_CHILDREN, 0);
+        for (int i = 1; i <= quantityChildren; i++) {
+            addChildAgeRow(i);
+        }
+
+        String savedVariantsName = state.getString(STATE_VARIANTS_NAME);
+        if (!TextUtils.isEmpty(savedVariantsName)) {
+            variantsName = savedVariantsName;
+            variantName.setText(variantsName);
+        }
+
+        // The flag is restored first, so a saved result with neither sub-deal nor dates leaves it
+        // as it was before recreation.
+        dateSelected = state.getBoolean(STATE_DATE_SELECTED, false);
+        PreReservationSelectModel savedSelectModel = (PreReservationSelectModel) state.getSerializable(STATE_SELECT_MODEL);
+        if (savedSelectModel != null) {
+            applySelectModel(savedSelectModel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOMS, quantityRooms);
+        outState.putInt(STATE_ADULTS, quantityAdults);
+        outState.putInt(STATE_CHILDREN, quantityChildren);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        outState.putString(STATE_VARIANTS_NAME, variantsName);
+        if (selectModel != null) {
+            outState.putSerializable(STATE_SELECT_MODEL, selectModel);
+        }
     }
 
     private void initToolbar() {
@@ -455,9 +519,24 @@
     }
     /**
      * Null until the selection screen returns a result; afterwards it is replaced by each new
-     * result.
+     * result, and it is restored when the screen is recreated.
      */
     private PreReservationSelectModel selectModel;
+
+    /**
+     * Stores a selection-screen result and sets up the sub-deal and date views from it. Sub-deal and
+     * dates are handled independently, so one result may set up both, either or neither. With
+     * neither, dateSelected keeps its previous value.
+     */
+    private void applySelectModel(PreReservationSelectModel model) {
+        selectModel = model;
+        if (!TextUtils.isEmpty(selectModel.getSelectedSubDealName())) {
+            setupSubDealView(selectModel.getSelectedSubDealName());
+        }
+        if (!TextUtils.isEmpty(selectModel.getStartDateString()) || !TextUtils.isEmpty(selectModel.getEndDateString())) {
+            setupCheckInOutView();
+        }
+    }
 
     /**
      * Both the layout and the view open the same selection screen, so either tap can change the
@@ -654,13 +733,7 @@
                 // either or neither. With neither, dateSelected keeps its previous value.
                 if (resultCode == RESULT_OK && data.getExtras() != null) {
                     PreReservationSelectModel preResData = (PreReservationSelectModel) data.getSerializableExtra("pre_res_select_data");
-                    selectModel = preResData;
-                    if (!TextUtils.isEmpty(selectModel.getSelectedSubDealName())) {
-                            setupSubDealView(selectModel.getSelectedSubDealName());
-                    }
-                    if (!TextUtils.isEmpty(selectModel.getStartDateString()) || !TextUtils.isEmpty(selectModel.getEndDateString())) {
-                            setupCheckInOutView();
-                    }
+                    applySelectModel(preResData);
                 }
                 break;
             // Result of the variants list opened by OnShowMoreClick; the returned name is stored
